The join/leave screen logs every join, leave or cancel request at error level under a bare "request" tag. When a request fails, or its reply cannot be parsed, only a raw stack trace and a toast are left, with no record of the action or channel involved. The channel-info refresh fails the same way. Logcat should say which action and which channel went wrong, and should include the reply that failed to parse.

When the join/leave button is tapped, the click handler picks one of chat_leave_channel, chat_cancel_join_request or chat_join_channel from the channel's is_joined and is_join_requested flags. It builds the request and writes it with Log.e under the tag "request" before sending. That puts a routine event at error level under a generic tag that does not name this screen. The failure paths are weaker. In the reply handler's JSONException catch and in onException there is only a toast and e.printStackTrace(). The trace lands in logcat without the action, the channel id or the reply text. The reloadInfo handlers, which also run whenever a chat channel reload event arrives, behave the same way. A toast goes away and says nothing about which request produced it.

I will use one tag, "ChatChannelJoin", for everything this screen logs. The outgoing request becomes a debug-level message naming the action and channel id. Each failure path gets a Log.e that passes the exception as the throwable, so the stack trace stays attached to a message with context. I thought about dropping the existing printStackTrace calls, but I leave them and the toasts alone. Only logging changes. The user sees the same toasts, and the same requests go to the server in the same order.

The reply handlers cannot reference action, because that local is assigned more than once and is not final. I copy it into a final local, requestedAction, next to the send-side log line, and both click reply handlers use that. Reading channel.id inside the handlers works because channel is a field. In the button's parse-failure path, loadFromJSON may already have partly updated the channel, but the id should stay the one that was sent. When a reply fails to parse, I also log response.toString(), since the malformed reply is what anyone debugging needs. In reloadInfo the fetch is always chat_channelinfo, so that name goes straight into its messages. On a parse failure the channel field still holds the previous object there, so the logged id is the one that was requested.

Take a joined channel with id 42. Today a tap writes an error-level line under "request" containing the JSON with action chat_leave_channel and share_group_id 42. With the change, a debug line under ChatChannelJoin reads "Sending chat_leave_channel for channel 42: " followed by the same JSON. If the server reply lacks "channel", today logcat gets only a JSONException trace. Now it also gets "Could not parse chat_channelinfo reply for channel 42: " with the reply body, when this came from a refresh. For a failed leave, it gets "chat_leave_channel request failed for channel 42" with the exception attached.

A test should check that the click and refresh flows still send identical requests and still show the same toasts on failure. It should also check, using a stubbed server that returns a reply without "channel", that the parse-failure message carries the action, the channel id and the reply text.

@@ -104,7 +104,9 @@
 	  	 	    	Toast.makeText(ChatChannelJoinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 	  	 	    	e.printStackTrace();
 	  	 	  	}
-	  	 	  	Log.e("request",request.toString());
+	  	 	  	// Copy for the reply handlers below, which log the action they belong to
+	  	 	  	final String requestedAction = action;
+	  	 	  	Log.d("ChatChannelJoin", "Sending " + requestedAction + " for channel " + channel.id + ": " + request.toString());
 	  	 			// Send request to server
 	  	 			Server.sendAuthorizedRequestAsync(
 	  	 																	ChatChannelJoinActivity.this, 
@@ -125,6 +127,7 @@
 				             	} 
 				              catch (JSONException e) {
 				                // Report error (this should not happen)
+				            	  Log.e("ChatChannelJoin", "Could not parse " + requestedAction + " reply for channel " + channel.id + ": " + response.toString(), e);
 				            	  Toast.makeText(ChatChannelJoinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				            	  e.printStackTrace();
 				              }
@@ -136,6 +139,7 @@
 				          public void onException(Exception e){
 				        	  	// Re-enable button (request completed with error)
 	  	 											btnJoinLeave.setEnabled(true);
+				            	Log.e("ChatChannelJoin", requestedAction + " request failed for channel " + channel.id, e);
 				            	// Show error message
 				              e.printStackTrace();
 				              Toast.makeText(ChatChannelJoinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
@@ -212,6 +216,7 @@
 				            		updateInfo();
 				            	}
 				            	catch(JSONException e){
+						            	Log.e("ChatChannelJoin", "Could not parse chat_channelinfo reply for channel " + channel.id + ": " + response.toString(), e);
 						            	Toast.makeText(ChatChannelJoinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 						            	e.printStackTrace();
 				            	}
@@ -220,6 +225,7 @@
 				 	 			  // Called when exception occured during request 
 				          public void onException(Exception e){
 				            // Show error message
+				              Log.e("ChatChannelJoin", "chat_channelinfo request failed for channel " + channel.id, e);
 				              e.printStackTrace();
 				              Toast.makeText(ChatChannelJoinActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 				            }
